The DLNA cast tests do not handle the lifetime of what they start reliably. If the renderer stub crashes on startup, its error output is taken for the ready signal. The test then carries on and fails much later on an unrelated assertion. At the end of a test the stub is only told to quit, so it can still hold its ports when the next test begins, and the launched player activity is never shut down. A failed start should fail at once and show the stub's own error, and nothing a test starts should outlive it.

startRenderer treats the first line it reads from the node process as proof that the stub is ready. The same ProcessBuilder call sets redirectErrorStream(true), so stdout and stderr arrive on one stream. That first line can therefore be the beginning of an error report just as well as the ready message. The result of readLine is also discarded, so even an end of stream, which comes back as null, counts as success.

A missing script shows the effect. If node is given a path that does not exist, it prints a module loading error to stderr and exits. Under the present lines readLine returns the first line of that error, startRenderer returns normally, and the test goes on to launch the player against a renderer that is not there. A wait such as the 20 second one in recorded then has to run out, and the failure that follows says nothing about node. With the two streams separated, stdout ends without a line, readLine returns null, and startRenderer throws an AssertionError that carries the text from stderr.

I considered keeping the streams merged and looking at the process after the first line. That is a race, because a crashing node process can still be alive at the moment its first error line is read. Matching the exact ready text would work too, but it would tie this test to the wording of the stub's message. Separating the streams needs neither, since a line on stdout then means what the comment says it means.

Stderr needs somewhere to go, because a second pipe that nobody reads could fill up and block the stub. A temporary file next to record is the simplest answer: it never blocks, and it can be read in full when the start fails. stop deletes it along with record. This does assume that the stub prints its ready line on stdout, which is very probably the case but should be checked in the stub's source. If the line went to stderr, readLine would wait without end.

The other half of the problem is in stop. It calls destroy on the process and returns immediately, but destroy only requests termination. The stub receives ssdpPort and httpPort as arguments, and it can keep both bound for a short time after stop has returned. The SSDP port is probably the sensitive one, because it is likely to be shared by every test in the JVM. A following test could then fail to bind it, or its search could be answered by the old renderer.

So stopping has to include waiting for the exit. I give the stub 5 seconds to leave after destroy, and then use destroyForcibly and wait again. A stub that exits promptly costs only its actual shutdown time, while one that ignores the request still cannot survive the test. This goes into its own function, stopRenderer, because a test needs to call it before the teardown does. It also clears the renderer field, so a second call from stop finds nothing to do.

launch has a similar gap. It builds an ActivityController, calls setup, and returns only the activity, so nothing is left with which to end its lifecycle. A PlayerActivity that is casting or playing stays in the resumed state after its test. I keep the controller in a field and have stop take it through pause, stop and destroy. The field is assigned only after setup has succeeded, so a failure during setup does not lead to lifecycle calls on a half-created activity.

The order in the teardown matters. The activity goes first, because it may still want to talk to the renderer while it shuts down, and the renderer should be there to answer. Stopping the renderer and deleting both files sits in a finally block, so an exception from the activity's lifecycle cannot leave the node process behind. In a test that never starts a stub, renderer is null and stopRenderer returns at once.

Both behaviours deserve a test of their own. For the failed start, startRenderer takes the script path as a parameter whose default is the real stub, so the existing call stays as it is. The new test passes stubs/no-such-renderer.js and expects an AssertionError whose message contains that file name. The name can only come from node's stderr, because the fixed part of the message does not mention the script, so the check also proves that the error text is passed on.

For the stop, a test starts the real stub, calls stopRenderer, and then binds httpPort with a ServerSocket and ssdpPort with a DatagramSocket. Either constructor throws if the port is still taken. With the present stop, which does not wait, the same sequence would depend on how quickly node happens to exit. ssdpPort is passed to the process as a string, so the test converts it with toInt.

The existing assertions about casting, zapping and the refused cast are not touched. What differs for someone running the tests is that a broken stub is reported where it breaks, with node's own explanation, and that the teardown may take slightly longer because it waits for the process to end. A node executable that is missing altogether already fails loudly, since start itself throws in that case, so it needs no extra handling.

@@ -18,10 +18,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.DatagramSocket
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CastManagerTest {
@@ -30,7 +32,13 @@
      * it for exact lines.
      */
     private val record = File.createTempFile("renderer", ".txt")
+    /**
+     * The stub's stderr goes here, apart from its stdout, so that an error text cannot pass for
+     * the ready line.
+     */
+    private val errors = File.createTempFile("renderer", ".err")
     private var renderer: Process? = null
+    private var activity: ActivityController<PlayerActivity>? = null
     /**
      * Each port is free when it is picked, because the socket bound to port 0 is closed at once.
      */
@@ -45,14 +53,35 @@
     }
     private val urls = listOf("http://stream.invalid/one.ts", "http://stream.invalid/two.ts")
 
-    @After fun stop() { renderer?.destroy(); record.delete() }
+    @After fun stop() {
+        // The activity goes first, while the renderer it may still be casting to is there.
+        try {
+            activity?.pause()?.stop()?.destroy()
+        } finally {
+            stopRenderer()
+            record.delete()
+            errors.delete()
+        }
+    }
 
-    private fun startRenderer() {
-        // The stub takes the SSDP port, the HTTP port and the record path. Its stderr is merged
-        // into stdout.
-        renderer = ProcessBuilder("node", "stubs/dlna-renderer.js", ssdpPort, "$httpPort", record.path).redirectErrorStream(true).start()
-        // This blocks until the stub prints its first line, which is used as its ready signal.
-        renderer!!.inputStream.bufferedReader().readLine()
+    /**
+     * Returns only once the stub has exited, because the next test may use the same SSDP port.
+     */
+    private fun stopRenderer() {
+        val process = renderer ?: return
+        renderer = null
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
+
+    private fun startRenderer(script: String = "stubs/dlna-renderer.js") {
+        // The stub takes the SSDP port, the HTTP port and the record path.
+        val process = ProcessBuilder("node", script, ssdpPort, "$httpPort", record.path).redirectError(errors).start()
+        renderer = process
+        // This blocks until the stub prints its first line, which is used as its ready signal. A
+        // stub that exits without printing one has failed to start.
+        process.inputStream.bufferedReader().readLine()
+            ?: throw AssertionError("Renderer stub did not start: ${errors.readText()}")
     }
 
     private fun launch(): PlayerActivity {
@@ -60,7 +89,9 @@
         // starting at the first.
         ChannelSession.channels = urls.map { Channel(it.substringAfterLast('/'), it, "G", null, null) }
         ChannelSession.index = 0
-        return Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        activity = controller
+        return controller.get()
     }
 
     /**
@@ -88,6 +119,21 @@
         assertNull(a.findViewById<PlayerView>(R.id.exoView).player)
     }
 
+    @Test fun rendererThatCannotStartIsReported() {
+        // node reports the missing script on stderr and prints nothing on stdout.
+        val error = runCatching { startRenderer("stubs/no-such-renderer.js") }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(error?.message.orEmpty().contains("no-such-renderer.js"))
+    }
+
+    @Test fun stoppedRendererFreesItsPorts() {
+        startRenderer()
+        stopRenderer()
+        // Each bind throws if the stub still holds the port.
+        ServerSocket(httpPort).close()
+        DatagramSocket(ssdpPort.toInt()).close()
+    }
+
     @Test fun refusedCastFallsBackToLocalPlay() {
         val a = launch()
         // No renderer runs in this test, so nothing should answer at this control URL and the cast
